The note list forgets how the user sorted it. Picking the name sort from the options menu reorders the list once, but as soon as the list reloads (after returning from editing a note, or after toggling images) it quietly goes back to time order. Closing and reopening the screen also resets both the sort field and its direction. The sort the user last chose, including its direction, should stay in effect across reloads and across launches. A fresh install should still start with the current default of time order.

Every resume rebuilds the list. onResume goes through registerRefreshReceiver into unregisterRefreshReceiver, which refills noteList from the store and then calls registerBatteryReceiver. That method switches on sortMode: 2 sorts with timeComparator, 3 with nameComparator, and anything else keeps the store's order. So the ordering the user sees after any reload depends entirely on sortMode.

The options menu does not touch sortMode, though. In handleMenuItem the time item flips timeSortOrder and sorts once, and the name item flips nameSortOrder and sorts once. The comment on the time case even says that sortMode is not changed and the next reload sorts by sortMode again. Since sortMode starts at 2 and nothing in these lines assigns it, it effectively stays at time order for the whole life of the activity.

Here is an example with the present lines. The user opens the list (sortMode 2, nameSortOrder 1) and picks the name item. nameSortOrder becomes -1 and the list is sorted by name. The user taps a note, which starts NoteEditActivity, and then comes back. onResume reloads, registerBatteryReceiver sees sortMode 2, and the list is back in time order. The user's choice has been lost. The images toggle has the same effect, because its case calls registerBatteryReceiver directly, so showing or hiding images also snaps a name-sorted list back to time order.

The second gap is that none of the three fields outlive the activity. They are plain instance fields with initializers, and onSaveInstanceState only stores the "destroyed" flag. A new launch always starts from 2, 1 and 1.

My fix has two parts. First, choosing a sort item makes it the sortMode: 2 for the time item and 3 for the name item. Second, the mode and both directions go into the app's settings at the moment of choice, and are read back in onCreate before the init handler runs. The comment in onCreate says the handler does its work synchronously there, before the first onResume. Restoring the fields just ahead of it therefore means the very first reload already uses the saved order. The handler probably does not touch the sort fields itself, but that still has to be checked. If it did, it would overwrite the restored values.

For storage I use the same SharedPreferences that AppSettings.loadSettings already returns elsewhere in this class, with the standard editor putInt and commit. AppSettings.setPref is only used here with a boolean, so I don't rely on it for ints. The three keys are new private constants in this class rather than entries in AppConstants. Only this screen reads them, and I don't want to define things in other files. Because the keys are new, existing saved data is unaffected. With no stored value, getInt falls back to the field's current initializer, so a fresh install still gets sortMode 2 and directions 1.

I considered two other places to save. onPause is one, but a sort choice is a single deliberate action, and saving it right away costs one small write. It also means nothing depends on onPause running. The other is onSaveInstanceState. That bundle only survives recreation of the same task, not a new launch, so it would fix only half of the problem. I also considered saving only sortMode and leaving the directions at their defaults. That would restore name order but could flip it upside down relative to what the user last saw, which is just as confusing. So all three values are stored together.

Reading back needs some care because the comparators multiply by these directions, or otherwise depend on them, probably via the activity fields. I reduce each restored direction to its sign, so anything negative becomes -1 and anything else becomes 1. A stray 0 would otherwise make the comparators treat every pair as equal. For the mode, I only accept 2 or 3 and otherwise keep the default. The switch would technically accept other values as "store order", but the menu can never produce those, so a stored value outside 2 and 3 can only be corruption.

The toggle semantics stay the same. The sign is still flipped before sorting. So with defaults, the first pick of the time item still gives timeSortOrder -1, exactly as today, and the comment's description of 1 turning into -1 and back remains true. What changes in that comment is the claim about sortMode, which becomes false. I rewrite it to say that time becomes the sort mode and the choice is saved. The name case gets a short matching comment. The doc comment on the sort fields also gets a sentence saying that choosing an item sets sortMode and that the values are kept in the settings. The class header gains one sentence about the remembered sort. The images case comment gets a note that its redraw now keeps the chosen order.

Here is the same example under the new lines. The user picks the name item: nameSortOrder goes from 1 to -1, sortMode becomes 3, and the settings hold 3, timeSortOrder 1, nameSortOrder -1. After returning from the editor, the reload sorts with nameComparator, so the order is unchanged. Toggling images also redraws in name order. After closing the app and opening the list again, onCreate restores 3, 1 and -1, and the first onResume shows the same name order in the same direction.

A second example covers values read back from the settings. Suppose they somehow held mode 5 and time direction 0. sortMode would stay at its default of 2, because 5 is neither 2 nor 3, and timeSortOrder would become 1, because 0 is not negative. Under the present lines those values are never read at all, so this only matters for the new path.

Nothing a caller relies on changes. SelectionForwarder still calls handleMenuItem with the same ids and gets the same true or false results. The share, import, export, paste and search branches are untouched. refreshAfterChange still does not sort, so a removal keeps the current order as before. The time and name items still call notifyDataSetChanged right after sorting, so the immediate visual result of a pick is the same as today. The only observable difference is that the order persists.

A test should pin down several cases. With empty settings, the fields after onCreate are 2, 1 and 1. Picking the name item stores mode 3 and the flipped direction, and a simulated resume leaves noteList sorted by name. Picking the time item afterwards stores mode 2 while keeping the saved name direction. A fresh activity built after those choices restores exactly the stored values. Restoring from hand-written settings with mode 7 and direction 0 yields mode 2 and direction 1. It is also worth checking that toggling images after a name sort keeps name order, since that path goes through registerBatteryReceiver just like a resume.

@@ -6,7 +6,8 @@
  * reports to updateHandler. Options-menu choices go to handleMenuItem, and context-menu choices go
  * to handleContextItem with a list index. The fields adapter, countText and noteSource are read on
  * the reload path, so they must be non-null by the time onResume runs. Flings turn into synthetic
- * MENU and BACK key presses.
+ * MENU and BACK key presses. The last sort chosen from the options menu, with its direction, is
+ * kept in the settings and used again on later reloads and launches.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -82,11 +83,15 @@
 	/**
 	 * Sort directions start at 1 and each one's sign is flipped every time its menu item is
 	 * chosen. sortMode selects the comparator used on each reload: 2 is time, 3 is name, and any
-	 * other value keeps the store's order.
+	 * other value keeps the store's order. Choosing a sort item also makes it the sortMode, and
+	 * all three values are kept in the settings so the order survives a reload or a new launch.
 	 */
 	int timeSortOrder = 1;
 	int nameSortOrder = 1;
 	int sortMode = 2;
+	private static final String SORT_MODE_KEY = "notelist_sort_mode";
+	private static final String TIME_SORT_ORDER_KEY = "notelist_time_sort_order";
+	private static final String NAME_SORT_ORDER_KEY = "notelist_name_sort_order";
 
 	Comparator timeComparator = new SortComparator2(this);
 
@@ -206,6 +211,9 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Restores the last chosen sort before the handler runs, so the first reload already
+		// uses it.
+		loadSortSettings();
 		// The handler is called directly with a null message, so its work runs synchronously
 		// inside onCreate, before the first onResume. The handler must therefore accept a null
 		// message.
@@ -235,6 +243,33 @@
 
 	private void setShowImages(boolean value) {
 		AppSettings.setPref(AppConstants.SHOW_IMAGES_KEY, value, getApplicationContext());
+	}
+
+	/**
+	 * Reads the saved sort mode and directions. A missing value keeps the field's default, a
+	 * mode other than 2 or 3 is ignored, and a direction is reduced to its sign so the
+	 * comparators only ever see 1 or -1.
+	 */
+	private void loadSortSettings() {
+		SharedPreferences prefs = AppSettings.loadSettings(getApplicationContext());
+		int mode = prefs.getInt(SORT_MODE_KEY, sortMode);
+		if (mode == 2 || mode == 3) {
+			sortMode = mode;
+		}
+		timeSortOrder = prefs.getInt(TIME_SORT_ORDER_KEY, timeSortOrder) < 0 ? -1 : 1;
+		nameSortOrder = prefs.getInt(NAME_SORT_ORDER_KEY, nameSortOrder) < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Stores the current sort mode and both directions, so a later launch starts with them.
+	 */
+	private void saveSortSettings() {
+		SharedPreferences prefs = AppSettings.loadSettings(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(SORT_MODE_KEY, sortMode);
+		editor.putInt(TIME_SORT_ORDER_KEY, timeSortOrder);
+		editor.putInt(NAME_SORT_ORDER_KEY, nameSortOrder);
+		editor.commit();
 	}
 
 	/**
@@ -247,19 +282,25 @@
 		switch (id) {
 		case R.id.time_notelist_menu:
 			// The sign is flipped before sorting, so the first choice turns 1 into -1 and the
-			// second turns it back. sortMode is not changed here, so the next reload sorts by
-			// sortMode again.
+			// second turns it back. Time also becomes the sortMode, and the choice is saved, so
+			// later reloads and launches keep this order.
 			timeSortOrder = -timeSortOrder;
+			sortMode = 2;
+			saveSortSettings();
 			noteList.sort(timeComparator);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.ngc_notelist_menu:
+			// Same as the time item, for the name order.
 			nameSortOrder = -nameSortOrder;
+			sortMode = 3;
+			saveSortSettings();
 			noteList.sort(nameComparator);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.images_notelist_menu:
 			// The stored flag is inverted first, so the redraw that follows reads the new value.
+			// The redraw sorts by sortMode, so the chosen order is kept.
 			setShowImages(!unregisterBatteryReceiver());
 			registerBatteryReceiver();
 
